Request workers cannot be cancelled. The worker already checks an "aborted" flag before every callback, but nothing ever sets it, so a caller can neither cancel a request that is in flight nor drop one whose result it no longer wants. Stopping a worker is also unreliable: a worker that is parked waiting for work ignores the stop until it is woken, then still takes a task, runs it and silently discards the result.

Callers in the package need to cancel a specific running task with its callback suppressed, and to stop a worker cleanly without losing queued work.

Today the worker loops while `stopped` is false. It waits on the queue monitor until `pendingRequests` is non-empty, removes the front task into `currentTask`, and, when online, builds a fresh `DefaultHttpClient` and calls `execute`. Both online callback paths are guarded by `!stopped && !aborted`, and `aborted` is reset to false after every task. But `aborted` is private, and no code in this class ever sets it to true, so that part of the guard is dead. Nothing lets anyone cancel a request.

The wait loop has a related gap. It spins only on `pendingRequests.size() == 0`, and interrupts are swallowed, so setting `stopped` does nothing to a worker parked in `queue.wait()`. When an enqueue later wakes it, it removes a task and runs it. Because `stopped` is now true, the success or error callback is never called when online. That task is simply lost, even though another worker could have served it.

I want two package-level operations. The first is `abort(RequestTask)`: if this worker is running exactly that task, it marks the task aborted and makes the blocking `execute` give up at once. It returns whether it did anything. The second is `shutdown()`: it sets `stopped`, aborts whatever is running, and notifies the queue monitor so a parked worker wakes and leaves. The queue already builds and replaces `WorkerThread` instances, so a later change to the queue can call these. The constructor and the `stopped` field stay as they are, so the current construction and replacement code compiles unchanged.

To interrupt `execute` I plan to shut down the client's connection manager, not abort the request object. `getConnectionManager().shutdown()` is available on `DefaultHttpClient` whatever concrete type `getRequest()` returns. The request is probably an `HttpUriRequest`, since it has `getURI()`, but that still has to be checked, and I would rather not depend on it. For the default single-connection manager, shutdown closes the open connection. A read blocked on it then fails with an `IOException`, and any later attempt to obtain a connection throws `IllegalStateException`. Both land in the existing `catch (Exception e)`, and there the `!aborted` guard suppresses the callback. So the existing error handling already gives the aborted path the behaviour I want.

Retries need care. The handler is built with `new DefaultHttpRequestRetryHandler(2, true)`, so after a closed connection it may try again, even for a request that was already sent. I am subclassing it inline so that `retryRequest` returns false as soon as `aborted` is true, and otherwise defers to the parent. That needs imports for `java.io.IOException` and `org.apache.http.protocol.HttpContext`. The comment above the handler has to say that retries stop once the task is aborted.

The races are what make this more than setting a flag. An abort can arrive after the task is taken but before the client exists. At that point there is nothing to shut down, yet the request must not go out. So the worker publishes its new client under a lock and checks `aborted` in the same block. If the task is already aborted, it shuts the new client down before calling `execute`, which then fails immediately. Abort takes the same lock: it compares `currentTask` with the task it was given, sets `aborted`, and shuts down `client` if there is one. Either the worker sees the flag, or abort sees the client, so no interleaving lets the request run unnoticed.

The other race is between tasks. The old code reset `aborted` at the end of a task. An abort aimed at the finished task could land after the reset and leak into the next task. I am moving the reset to the moment the task is taken, under the lock, together with assigning `currentTask`. At the end of a task the worker clears `aborted`, `currentTask` and `client` under the lock too. Then an abort for a finished task finds `currentTask != task`, returns false and touches nothing. `currentTask` becomes volatile because it is now read from other threads.

I am using a private lock object rather than `synchronized (this)`. `WorkerThread` is a `Thread`, and `Thread.join` waits on the thread object's own monitor, so locking on `this` would mix our state with join's wakeups. The lock is taken inside the queue monitor when a task is taken, and otherwise on its own by the worker, `abort` and `shutdown`. `shutdown` takes the two one after the other, never nested the other way, so the lock order cannot invert.

For the wait loop, the condition becomes "queue empty and not stopped". After the loop, a stopped worker breaks out of `run` without taking a task. One subtlety: the queue may wake a single worker per enqueue with `notify()` rather than `notifyAll()`; that is probably so, but it still has to be checked. If the wakeup lands on a stopped worker, the task could sit unserved. So a stopped worker that leaves while tasks are pending calls `queue.notify()` once more to pass the wakeup on. `shutdown` uses `notifyAll()`, so other idle workers wake, see an empty queue and wait again, which costs nothing. The comments on the wait loop and on `stopped` currently say a waiting worker does not notice the flag. That stays true for a bare write to `stopped`, but not after `shutdown`, and both comments must say so.

The offline branch reports `NET_EXCEPTION` even when the worker is stopped, and I am keeping that. It should still respect an abort, though, so its guard gains `!aborted` and its comment says an aborted task gets no error. The `client` field starts as `null` rather than an unused `DefaultHttpClient`. It now means only "the client of the running task", and abort already handles null. I am not shutting clients down after normal completion, because a callback may still be reading the response entity, and that behaviour stays as it is.

Take a one-worker queue where `stopped` has been set while the worker is parked, and then a task is enqueued. Under the present lines, the worker wakes, takes the task, sends the request and drops the result. The task's callback never fires. Under the new lines, the worker wakes, sees `stopped`, leaves the task in `pendingRequests`, re-notifies and exits. A replacement worker can pick the task up later.

Now take a task whose server accepts the connection but stalls, with `getSocketTimeout()` returning 30000. Today nobody can cut that short: `execute` blocks until the timeout, and then `UNKNOW_EXCEPTION` is delivered. With the change, `abort(task)` returns true and closes the connection. `execute` throws, the retry handler declines, the catch skips the callback, and the worker clears its state and moves on within moments.

Tests should pin down several things. `abort` returns false for a task that is not current, including one that has just finished, and the next task is not affected. An abort issued before `execute` starts suppresses the callback and sends nothing. An abort during a stalled request suppresses both `onSuccess` and `onError` and is not retried. `shutdown` on an idle worker ends the thread, so `join` returns. And a task enqueued after a worker is stopped is still served by another worker.

@@ -2,7 +2,8 @@
  * Consumer thread for a RequestQueue. It waits on the queue's monitor until a task is pending,
  * then removes the front task. If the shared network monitor reports a connection, it runs the
  * request with a new DefaultHttpClient built from the task's timeouts. Each outcome goes to the
- * task's callback on this thread, and the loop repeats until stopped is set.
+ * task's callback on this thread, and the loop repeats until stopped is set. The running task can
+ * be aborted, which cuts its connection and suppresses its callback.
  */
 package com.lanrimex.lepai.http;
 
@@ -10,6 +11,8 @@
 
 import com.lanrimex.lepai.R;
 import com.lanrimex.lepai.error.ErrorMessageException;
+
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -20,6 +23,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 final class WorkerThread extends Thread
 {
@@ -39,8 +43,8 @@
 	    {
 		// Looping on the size handles spurious wakeups, and also the case where another woken
 		// worker took the task first. Interrupts are swallowed, so an interrupt does not end the
-		// thread.
-		while (queue.pendingRequests.size() == 0)
+		// thread; shutdown() sets stopped and notifies the queue instead.
+		while (queue.pendingRequests.size() == 0 && !stopped)
 		{
 		    try
 		    {
@@ -50,7 +54,21 @@
 		    {
 		    }
 		}
-		currentTask = queue.pendingRequests.remove(0);
+		if (stopped)
+		{
+		    // Leaves the pending tasks to the other workers, and passes on a wakeup that may have
+		    // been meant for one of them.
+		    if (queue.pendingRequests.size() > 0)
+		    {
+			queue.notify();
+		    }
+		    break;
+		}
+		synchronized (taskLock)
+		{
+		    currentTask = queue.pendingRequests.remove(0);
+		    aborted = false;
+		}
 	    }
 	    final RequestCallback callback = currentTask.getCallback();
 	    // A null monitor or no connection skips the request and reports NET_EXCEPTION with a
@@ -68,11 +86,29 @@
 		    
 		    QueryBuilder.applyNetworkSettings(queue.context, params);
 		    
-		    client = new DefaultHttpClient(params);
-		    // Retries a failed request up to 2 more times, even after it has been sent.
-		    DefaultHttpRequestRetryHandler retryhandler = new DefaultHttpRequestRetryHandler(2, true);
-		    client.setHttpRequestRetryHandler(retryhandler);
-		    HttpResponse httpResponse = client.execute(curTask.getRequest());
+		    DefaultHttpClient taskClient = new DefaultHttpClient(params);
+		    // Retries a failed request up to 2 more times, even after it has been sent, unless the
+		    // task has been aborted in the meantime.
+		    DefaultHttpRequestRetryHandler retryhandler = new DefaultHttpRequestRetryHandler(2, true)
+		    {
+			@Override
+			public boolean retryRequest(IOException exception, int executionCount, HttpContext context)
+			{
+			    return !aborted && super.retryRequest(exception, executionCount, context);
+			}
+		    };
+		    taskClient.setHttpRequestRetryHandler(retryhandler);
+		    synchronized (taskLock)
+		    {
+			client = taskClient;
+			if (aborted)
+			{
+			    // An abort that came before the client existed had nothing to close, so the
+			    // request must fail at once instead of being sent.
+			    taskClient.getConnectionManager().shutdown();
+			}
+		    }
+		    HttpResponse httpResponse = taskClient.execute(curTask.getRequest());
 		    Log.e("httpTask", "Response from: " + String.valueOf(curTask.getRequest().getURI()));
 		    // Results are dropped once the worker is stopped. Any status other than 200, even
 		    // another 2xx, is reported as UNKNOW_EXCEPTION.
@@ -98,29 +134,77 @@
 	    }
 	    else
 	    {
-		if (callback != null)
-		{
-		    // Unlike the online paths, this error is reported even when the worker is stopped.
+		if (callback != null && !aborted)
+		{
+		    // Unlike the online paths, this error is reported even when the worker is stopped,
+		    // but not for a task that has been aborted.
 		    callback.onError(currentTask, RequestErrorType.NET_EXCEPTION, new ErrorMessageException(queue.context.getResources().getString(R.string.netork_no_conn)));
 		}
 		
 	    }
-	    aborted = false;
-	    // Clears the finished task before the loop waits for the next one.
-	    currentTask = null;
-	}
-    }
-    
-    private RequestTask currentTask = null;
+	    synchronized (taskLock)
+	    {
+		aborted = false;
+		// Clears the finished task before the loop waits for the next one.
+		currentTask = null;
+		client = null;
+	    }
+	}
+    }
+    
     /**
-     * Volatile because RequestQueue.enqueue reads it from another thread. It is checked only
-     * between tasks and before callbacks, so a worker blocked in wait does not notice it.
+     * Aborts the given task if this worker is running it right now. The connection of its client is
+     * closed so that a blocked request fails at once, no retry is made, and no callback is invoked
+     * for it. Returns false, and changes nothing, when the task is not the current one.
+     */
+    final boolean abort(RequestTask task)
+    {
+	synchronized (taskLock)
+	{
+	    if (task == null || currentTask != task)
+	    {
+		return false;
+	    }
+	    aborted = true;
+	    if (client != null)
+	    {
+		client.getConnectionManager().shutdown();
+	    }
+	    return true;
+	}
+    }
+    
+    /**
+     * Stops this worker: the running task, if any, is aborted, and a worker waiting for work is woken
+     * so that it ends without taking another task.
+     */
+    final void shutdown()
+    {
+	stopped = true;
+	synchronized (taskLock)
+	{
+	    abort(currentTask);
+	}
+	synchronized (queue)
+	{
+	    queue.notifyAll();
+	}
+    }
+    
+    private volatile RequestTask currentTask = null;
+    /**
+     * Volatile because RequestQueue.enqueue reads it from another thread. It is checked between
+     * tasks, before callbacks and when a waiting worker wakes, so a worker blocked in wait notices it
+     * only once the queue is notified, as shutdown() does.
      */
     volatile boolean stopped = false;
     private volatile boolean aborted = false;
     final RequestQueue queue;
     
-    private DefaultHttpClient client = new DefaultHttpClient();
+    /** Guards currentTask, aborted and client between the worker and abort(). */
+    private final Object taskLock = new Object();
+    /** Client of the running task, or null between tasks. */
+    private DefaultHttpClient client = null;
     private HttpParams params = new BasicHttpParams();
     private int id;
 }
